When saving the profile, the same "read the field, treat a missing value as empty, trim it" expression is written out five times, once per input. Any future change to how form values are read would have to be repeated in five places. The fields should share one way of being read.

In guardarAlteracoes each form value is read with its own inline conditional. The code checks whether getText() is non-null, then calls getText().toString().trim() if so, and falls back to "" otherwise. This happens for nameEditText, specialtyEditText, genderAutoComplete, horarioInicioEditText and horarioFimEditText. The five lines differ only in the view they touch. That makes the method harder to scan, and a future tweak, such as a different normalisation, could easily land on four of them and miss the fifth.

The fix is one small private method that takes the view and returns the trimmed text or "". Each value line then becomes a single call. The method's parameter is EditText, because TextInputEditText and AutoCompleteTextView both derive from it, and both getText() calls return an Editable, which is what the null check is guarding against. That needs an import of android.widget.EditText. I prefer this over reworking the surrounding validation or over adding null-tolerance for the views themselves. The task is only to remove the repetition. A null view still throws, as it does now, and the existing catch in the button listener still turns that into the "Erro ao guardar" toast.

Nothing observable changes. With "  Ana Silva  " in the name field, the current lines give "Ana Silva", and the new call gives the same. With a null Editable, both give "". The horario composition still gets hInicio "09:00" and hFim "17:30" and builds "09:00 - 17:30". The required-field checks, the button disabling and the choice between upload and direct save are all untouched. The comment above the reads still holds, because the helper keeps both the trimming and the empty-string fallback.

A test would pin down the helper's contract. Padded text comes back trimmed, an empty field comes back as "", and a field whose Editable is null also comes back as "". With that in place, the saved map in saveData receives exactly the same values as before for any given form state.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -263,13 +264,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a form field, reading a null Editable as an empty string.
+     */
+    private String textoDe(EditText campo) {
+        return campo.getText() != null ? campo.getText().toString().trim() : "";
+    }
+
     private void guardarAlteracoes() {
         // Each value is trimmed, and a null Editable is read as an empty string.
-        String name = nameEditText.getText() != null ? nameEditText.getText().toString().trim() : "";
-        String specialty = specialtyEditText.getText() != null ? specialtyEditText.getText().toString().trim() : "";
-        String gender = genderAutoComplete.getText() != null ? genderAutoComplete.getText().toString().trim() : "";
-        String hInicio = horarioInicioEditText.getText() != null ? horarioInicioEditText.getText().toString().trim() : "";
-        String hFim = horarioFimEditText.getText() != null ? horarioFimEditText.getText().toString().trim() : "";
+        String name = textoDe(nameEditText);
+        String specialty = textoDe(specialtyEditText);
+        String gender = textoDe(genderAutoComplete);
+        String hInicio = textoDe(horarioInicioEditText);
+        String hFim = textoDe(horarioFimEditText);
         
         // Example: 09:00 and 17:30 give "09:00 - 17:30", the format preencherCampos splits;
         // otherwise the start value alone is stored.
